When a bone names a parent that does not exist, `bakeRoot` silently drops that bone and everything under it. `bake` keeps such a bone as a root. Runtime models should do the same, so a mistyped or stripped parent name does not make whole limbs vanish from entities, armor and holograms.

`bakeRoot` groups bones by `bone.parent()` and then bakes only the list stored under the null key as roots. Each root's descendants are found by looking up `children.getOrDefault(bone.name(), ...)`. A bone whose parent string names no bone ends up in a list that no lookup ever reaches, so it and its whole subtree are missing from the returned `class_630`. The other path, `bakeBone`, already handles this case: when `bones.get(bone.parent())` finds nothing, the bone hangs off the mesh root and is offset from the implicit (0, 24, 0) origin. Most callers use the runtime path, including entity renderers, armor, the starfighter and validation, so the mismatch matters more there.

The simplest fix is to decide the grouping key before grouping. I collect the bone names into a set first, then use `bone.parent()` only when it is non-null and in the set, and null otherwise. Orphans then join the null list in definition order and get baked with the same `origin` and `root = true` as real roots. I prefer this over a second pass that searches for unreached lists, because it keeps the single loop and its ordering guarantee. It also means `bakeRuntimeBone` needs no change. Since orphans are baked with `root = true`, the nem rule that turns a root pivot Y of -24 into 0 applies to them as well, just as it does to other roots.

Some edge cases stay as they are. A bone that names itself as parent, or bones that form a cycle, still have a parent that exists, so they are still never reached. Duplicate root names still go through `roots.put`, so the later one wins, and that now includes an orphan that shares a name with a real root. The header comment needs one more sentence saying that both paths treat unknown parents this way.

Example: "body" has parent null and pivot (0, 24, 0), and "arm" has parent "torso" and pivot (5, 22, 0). Today the root contains only "body", and asking for "arm" probably fails. After the change, the root contains "body" at offset (0, 0, 0) and "arm" at offset (5, 2, 0). That matches what `bake` produces for the same input, and a test should check exactly that.

@@ -4,7 +4,8 @@
  * through bakeRuntimeBone. Both convert absolute pivots into offsets from the parent pivot with Y
  * flipped, starting from an implicit origin of (0, 24, 0), and both move cubes that are rotated or
  * have their own pivot into extra children named swbb_cube_N. The source format string picks the
- * rotation signs and, in bakeRoot, the nem coordinate handling.
+ * rotation signs and, in bakeRoot, the nem coordinate handling. In both, a bone whose parent name
+ * matches no bone is baked as a root.
  */
 package com.norbeno.client.model;
 
@@ -46,10 +47,15 @@
 
     public static class_630 bakeRoot(SwbbModelDefinition definition) {
         Map<String, java.util.List<SwbbModelDefinition.Bone>> children = new HashMap<>();
+        java.util.Set<String> names = new java.util.HashSet<>();
+        definition.bones().forEach(bone -> names.add(bone.name()));
         for (SwbbModelDefinition.Bone bone : definition.bones()) {
+            // A parent name that matches no bone counts as no parent, as in bake, so the bone and
+            // its subtree are baked as a root instead of being dropped.
+            String parent = bone.parent() != null && names.contains(bone.parent()) ? bone.parent() : null;
             // Grouping by parent name puts root bones under the null key, which HashMap accepts,
             // so getOrDefault(null, ...) below yields the roots in definition order.
-            children.computeIfAbsent(bone.parent(), ignored -> new java.util.ArrayList<>()).add(bone);
+            children.computeIfAbsent(parent, ignored -> new java.util.ArrayList<>()).add(bone);
         }
         Map<String, class_630> roots = new java.util.LinkedHashMap<>();
         // Root pivots are offset from this point, so a root pivot of (0, 0, 0) gets a Y offset of
